Tapping a menu entry twice in quick succession, or tapping a second entry while a page window is still open, stacks another web window on top of the first. All of them sit under the same tag, so the screen ends up with several overlapping popups that each have to be closed. The menu should open at most one page window at a time. A tap while one is showing should do nothing. Adding or changing an entry should also stop meaning another copy of the same open-window block. Which page each entry opens stays the same.

Today onClick is a chain of five if/else branches, one per menu TextView. Each branch calls create with a different URL constant from Constant, DEFAULT_WEBID as the id, and null for the two remaining attributes. It null-checks the result and calls show on the activity's support FragmentManager with DEFAULT_WEBID as the tag. The branches are identical apart from the constant, and the comments already say so ("Branches differ only in the URL constant", "Same null guard as the first branch").

The behavioural gap is that nothing asks whether a window is already open before creating another one. DialogFragment.show only schedules an add transaction under the given tag, and every branch uses the same tag. So a fast double tap on tv_money produces two WebViewDialogFragment instances, both added under "id_wvobj12223", one on top of the other. The same happens when the user manages to tap a second entry before the first window covers the menu. The shared tag is already documented on DEFAULT_WEBID, which makes it a natural marker. If something is registered under that tag, a window from this menu is open.

The fix has two halves. First, turn the per-entry data into data. A SparseArray<String> keyed by view id holds the five URL constants. SparseArray is the platform's int-keyed map, and it avoids boxing the ids. onClick then becomes a lookup followed by a single call to a private openWindow(url). intData is currently an empty hook called from onCreateView before initView, so it is the obvious place to fill the table. Its comment in onCreateView ("Empty hook, kept in the same setup order") has to change to say what it now does.

I considered a switch on view.getId(), but R.id values are not guaranteed to be compile-time constants, and the existing code deliberately uses if/else, probably for that reason. A table also means the open logic exists once instead of five times. The single-window check then only has to be written once. Keeping the five TextView fields, initView and initListener as they are is deliberate. They still find the views and attach the listener, and that part is not wrong.

The second half is openWindow itself. It first returns if the fragment is not added. The existing comment says create returns null when the fragment is not attached, and probably that check is equivalent to isAdded. I now need the activity's FragmentManager before calling create, so I have to bail out before getActivity() is dereferenced rather than after. Otherwise a tap arriving while detached would throw where today it silently does nothing. Then it takes getActivity().getSupportFragmentManager(), which is still the activity's manager and not the child manager, as the old comment states.

Next it calls executePendingTransactions and looks up findFragmentByTag(DEFAULT_WEBID). The flush matters. Because show commits asynchronously, a second tap landing before the first transaction has run would find nothing under the tag and open a duplicate anyway. Flushing first makes the lookup see the window the first tap scheduled. It also works the other way: DialogFragment's dismiss schedules its removal, so a tap shortly after closing a window first runs that removal and then correctly finds the tag free. If a fragment is found, the method returns without creating anything. Otherwise it creates the dialog exactly as before, keeps the null check on the result, and shows it under DEFAULT_WEBID on the same manager.

An alternative would be DialogFragment.showNow, which commits synchronously. That relies on WebViewDialogFragment being an androidx DialogFragment subclass with that method available. Calling executePendingTransactions on the FragmentManager relies only on a class the file already works with. Another option is a boolean "window open" flag on this fragment. But that flag would have to be cleared on dismiss, which needs a callback from WebViewDialogFragment, and it would be lost on recreation. The FragmentManager already knows the truth, and it survives configuration changes because the dialog is restored under its tag.

A concrete case: a double tap on tv_money. Today the first tap calls create(Constant.MAIN_FRAGMENT_URL_MONKEY, "id_wvobj12223", null, null) and schedules show. The second tap does the same, so two windows end up tagged "id_wvobj12223". With the new lines, the first tap finds nothing under the tag and shows the window. The second tap flushes, finds the first dialog under "id_wvobj12223", and returns. There is one window. A tap on tv_loan while the money window is open also returns, because the tag is shared across entries. That is the intent, since one popup at a time is what is asked for.

For a click from a view whose id is not in the table, the lookup returns null and onClick does nothing. That matches today, where no branch matches and the method falls through. onCreateView may run more than once for the same fragment instance, for example when TabFragmentContainer reattaches it via findFragmentByTag. Filling the table again is harmless because put overwrites each key with the same value.

Edge cases to keep in mind. executePendingTransactions throws if the manager is already in the middle of executing transactions. A click handler runs from the input event loop, not from inside a transaction, so that does not arise here. If show is reached after the activity has saved its state, it throws just as it does today. I am not changing that, because it is not what the task is about. The tag is only shared with other screens if they also use "id_wvobj12223". That is probably limited to this menu, but a popup opened elsewhere with the same tag would now also suppress these entries.

Comments need mending in several places. The file header describes onClick as mapping the id to a URL constant. It should now mention the table filled during onCreateView and the fact that nothing opens while a window is showing. The DEFAULT_WEBID Javadoc gains a sentence that a fragment under this tag means a window from this menu is open. The new field gets a short Javadoc saying it is filled once in intData. The null-attributes remark moves onto openWindow, because that is where create is now called. Imports need android.util.SparseArray and androidx.fragment.app.FragmentManager.

Nothing callers rely on changes. MainFragment keeps its public no-argument constructor and class name, and the fields and methods I touch are private, apart from the onCreateView and onClick overrides, whose signatures stay the same. The URLs, the container id, the tag and the null attributes passed to create stay as they are.

A test should pin down three things. Performing two clicks on the same entry leaves exactly one fragment under "id_wvobj12223" in the activity's FragmentManager. Clicking a second entry while the first window is showing does not replace or add a window. After dismissing the window, a click opens a new one with the clicked entry's URL. A further check is that each of the five ids still leads to create receiving its own constant, such as tv_bank_card to MAIN_FRAGMENT_URL_CARD.

@@ -1,12 +1,14 @@
 /*
  * Native menu screen whose five text entries each open a web page in a popup window. onCreateView
- * inflates the layout, finds the views and then attaches this fragment as the click listener.
- * onClick maps the clicked view id to a URL constant and opens a WebViewDialogFragment through
- * BaseFragment.create. Every window shares DEFAULT_WEBID as container id and fragment tag.
+ * inflates the layout, fills the id-to-URL table, finds the views and then attaches this fragment
+ * as the click listener. onClick looks the clicked view id up in that table and opens a
+ * WebViewDialogFragment through BaseFragment.create, unless a window opened here is still
+ * showing. Every window shares DEFAULT_WEBID as container id and fragment tag.
  */
 package fox.app.router.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.velraria.nativeui.util.Constant;
 
@@ -28,7 +31,7 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Serves as both the web container id and the FragmentManager tag, so every window opened here
-     * shares one tag.
+     * shares one tag. A fragment found under this tag means a window from this menu is still open.
      */
     private final String DEFAULT_WEBID = "id_wvobj12223";
     private TextView mTvWhiteCollar;
@@ -36,12 +39,16 @@
     private TextView mTvFinancial;
     private TextView mTvLoan;
     private TextView mTvBankCard;
+    /**
+     * Page opened by each menu entry, keyed by the entry's view id. Filled once in intData.
+     */
+    private final SparseArray<String> mPageUrls = new SparseArray<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null);
-        // Empty hook, kept in the same setup order.
+        // Fills the id-to-URL table used by onClick.
         intData();
         // Must run before initListener, which dereferences these fields; the reverse order would
         // throw NullPointerException.
@@ -51,6 +58,11 @@
     }
 
     private void intData() {
+        mPageUrls.put(R.id.tv_white_collar, Constant.MAIN_FRAGMENT_URL_PERSON);
+        mPageUrls.put(R.id.tv_money, Constant.MAIN_FRAGMENT_URL_MONKEY);
+        mPageUrls.put(R.id.tv_financial, Constant.MAIN_FRAGMENT_URL_FINANCIAL);
+        mPageUrls.put(R.id.tv_loan, Constant.MAIN_FRAGMENT_URL_LOAN);
+        mPageUrls.put(R.id.tv_bank_card, Constant.MAIN_FRAGMENT_URL_CARD);
     }
 
     private void initListener() {
@@ -71,55 +83,35 @@
 
     @Override
     public void onClick(View view) {
-        // Branches differ only in the URL constant; null attributes give 0 dp size and null
-        // animation type.
-        if (view.getId() == R.id.tv_white_collar) {
-            //打开窗口
+        // Every entry opens the same kind of window; only the URL differs.
+        String url = mPageUrls.get(view.getId());
+        if (url != null) {
+            openWindow(url);
+        }
+    }
 
-            WebViewDialogFragment webViewDialogFragment = create(Constant.MAIN_FRAGMENT_URL_PERSON, DEFAULT_WEBID, null, null);
-
-            // create returns null when the fragment is not attached, in which case the click does
-            // nothing.
-            if (webViewDialogFragment != null) {
-                // Shown through the activity's FragmentManager, not this fragment's child manager.
-                webViewDialogFragment.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-
-        } else if (view.getId() == R.id.tv_money) {
-            //打开窗口
-            WebViewDialogFragment webViewDialogFragment = create(Constant.MAIN_FRAGMENT_URL_MONKEY, DEFAULT_WEBID, null, null);
-
-            // Same null guard as the first branch.
-            if (webViewDialogFragment != null) {
-                webViewDialogFragment.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-        } else if (view.getId() == R.id.tv_financial) {
-            //打开窗口
-            WebViewDialogFragment webViewDialogFragment = create(Constant.MAIN_FRAGMENT_URL_FINANCIAL, DEFAULT_WEBID, null, null);
-
-            // Same null guard as the first branch.
-            if (webViewDialogFragment != null) {
-                webViewDialogFragment.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-
-        } else if (view.getId() == R.id.tv_loan) {
-            //打开窗口
-            WebViewDialogFragment webViewDialogFragment = create(Constant.MAIN_FRAGMENT_URL_LOAN, DEFAULT_WEBID, null, null);
-
-            // Same null guard as the first branch.
-            if (webViewDialogFragment != null) {
-                webViewDialogFragment.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-        } else if (view.getId() == R.id.tv_bank_card) {
-            //打开窗口
-            WebViewDialogFragment webViewDialogFragment = create(Constant.MAIN_FRAGMENT_URL_CARD, DEFAULT_WEBID, null, null);
-
-            // Same null guard as the first branch.
-            if (webViewDialogFragment != null) {
-                webViewDialogFragment.show(getActivity().getSupportFragmentManager(), DEFAULT_WEBID);
-            }
-
+    /**
+     * Opens url in a popup window unless one opened from this menu is still showing. Null
+     * attributes give 0 dp size and null animation type.
+     */
+    private void openWindow(String url) {
+        // create returns null when the fragment is not attached; bail out before touching the
+        // activity in that case, so the click does nothing.
+        if (!isAdded()) {
+            return;
         }
-
+        // Shown through the activity's FragmentManager, not this fragment's child manager.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // show() and dismiss() only schedule their transactions, so flush them first; otherwise a
+        // second tap right after the first would not find the window that is about to appear.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DEFAULT_WEBID) != null) {
+            return;
+        }
+        //打开窗口
+        WebViewDialogFragment webViewDialogFragment = create(url, DEFAULT_WEBID, null, null);
+        if (webViewDialogFragment != null) {
+            webViewDialogFragment.show(fragmentManager, DEFAULT_WEBID);
+        }
     }
 }
